The user-action row replaces its text the moment another message arrives. When several arrive close together, none can be read, and a tap or long press can act on a different user than the one the anchor was aiming at. Each message should stay on the row for at least one second, and the row should not change while a finger is on it. If more messages arrive meanwhile, only the newest should follow. `currentMessage` should always match what the row holds, so it may trail the stream. Showing the widget again should still display the latest message immediately.

Today `bindMessage` assigns `currentMessage = msg` and sets the text of `tv_user` in the same call. Nothing limits how often that happens, so the row changes as fast as the dispatcher's stream emits. That is fine for an occasional message, but user actions probably come in bursts, for instance when many viewers join a room together.

The second half of the problem is in how gestures read the state. The long press acts on whatever `currentMessage` holds when the listener fires, and the class comment says a tap opens the profile of the current message's user. Neither remembers which message was on the row when the finger went down. A long press needs the finger to rest for a noticeable time, so it is the gesture most exposed to a swap halfway through.

Take message A bound at 0 ms, B at 200 ms and C at 400 ms. Under the present code A is readable for 200 ms, B for 200 ms, and C stays. If the anchor presses on A at 150 ms and the long press fires after C is bound, the comment event goes to C's author. With the new code A is shown at 0 ms and `nextChangeAt` becomes 1000 ms. B waits, C replaces B as the waiting message, and C appears at about 1000 ms, provided no finger is on the row.

With the press at 150 ms included, B and C each find `rowPressed` true when they arrive, so `showPendingMessage` returns without scheduling the delayed task or touching the row. The long press therefore still reaches A. When the finger lifts at, say, 1300 ms, C follows shortly afterwards. The message the anchor sees and the message the gesture uses are the same one throughout.

I keep one waiting message rather than a queue. The row exists to show the latest action, and a queue would fall further behind the longer a burst lasts: thirty messages would take about thirty seconds to play out. Replacing the waiting message bounds the delay to one hold period, extended until shortly after the release if the row is pressed. The cost is that B in the example is never displayed, which seems right because today it is barely visible anyway.

Another option would be to leave the text changing freely and only capture the message at touch down for the gesture listeners to use. That would send the gesture to the right person, but the text would still move under the finger and would still be unreadable in a burst. Holding the row itself solves both, and the gesture listeners can go on reading `currentMessage`.

Releasing the finger needs care. Android calls the touch listener before the view's own touch handling, and that handling posts the click to run after `ACTION_UP`. If the waiting message were displayed directly from `ACTION_UP`, the click would find the new message. `releaseRow` therefore keeps the row for at least `ViewConfiguration.getPressedStateDuration()` more. A click posted without delay is due earlier in the main looper than a task delayed by that duration, so it runs first. `ACTION_CANCEL` takes the same path, which also covers a scrolling parent taking over the gesture.

The touch listener returns false, so the view still sees the whole gesture and both existing listeners keep working. One thing still has to be checked: a view has a single touch listener, so if the base widget class already sets one on `contentView`, this would replace it. I think that is unlikely.

Null messages need an explicit flag. A null is a real value here: it clears `currentMessage` while the old text stays. I cannot use a null `pendingMessage` to mean that nothing is waiting, hence `hasPendingMessage`. A null that arrives during the hold waits like any other message, so a press on A still acts on A. One result does differ: for A, B and then null within a second, today ends with B's text and no current message, whereas the new code ends with A's text and no current message. Taps do nothing in either case.

The same message can also be bound twice. `onShow` binds the stream's current value, and the lifecycle-aware observer may deliver that same value again. Making the duplicate wait would display A a second time at 1000 ms and start another full hold, delaying the next real message. So when `msg === currentMessage` and the row has already held something in this showing, `bindMessage` refreshes the text at once and leaves the hold as it is. It also discards any waiting message, because the repeated one is now the newest.

Hiding has to reset everything. `resetHold` cancels the delayed task, forgets the waiting message, clears `rowPressed` and puts `nextChangeAt` back to zero. On the next `onShow` the stream's value is displayed without a wait, and it starts a full hold of its own even if it is the message that was there before. The widget that owns this one calls `onShow()` on it directly, and it continues to get the latest message immediately after a hide. If `onShow` is called while the row is already shown, a newer value respects the hold like any other message.

Discarding the waiting message on hide is safe when it came from the stream, since `onShow` binds the stream's current value. A message passed straight to `bindMessage` by other code would be lost if the widget were hidden before its turn. Such callers have to be checked for, although the observer is probably the main path. `onUnload` needs the same reset, otherwise a delayed task could run against a recycled instance. `showPendingMessage` also checks `isViewValid` and `visible` again, because both can change between scheduling and running.

Time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses and is not affected by changes to the wall clock. I store the moment from which the row may change rather than the moment it last changed, so zero naturally means that no hold applies. A message whose text is null changes `currentMessage` but not the text, so it starts no hold.

Tests should drive the main looper's clock. They should pin down that A, B and C in quick succession give A and then C, that a message arriving during a press appears only after release, and that the click from that press still reaches the pressed message. They should also cover a null during the hold, the same instance bound twice without extending the hold, and a hide followed by a show displaying the stream's value at once. A last case should unload with a message waiting and confirm that the row never changes afterwards.

@@ -4,13 +4,20 @@
  * stream, every emission goes through bindMessage, and onUnload removes that subscription.
  * bindMessage takes effect only while the widget is shown and its view is valid, so emissions that
  * arrive while it is hidden are dropped. onShow makes up for this by binding the stream's current
- * value. Tapping the row opens the profile of the current message's user, and a long press sends a
- * comment event.
+ * value. A bound message stays on the row for at least MIN_SHOW_MILLIS and for as long as the row is
+ * pressed; of the messages that arrive meanwhile only the newest is kept, and it is shown when the
+ * hold ends. Tapping the row opens the profile of the current message's user, and a long press sends
+ * a comment event.
  */
 package com.bytedance.android.livesdk.chatroom.messagefilter.widget
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.core.utils.ResourceUtils
 import com.bytedance.android.live.core.utils.setVisibilityGone
@@ -36,7 +43,27 @@
      * May be null, in which case the widget never observes or binds anything.
      */
     private val messageFilter: TextMessageDispatcher?
+    /**
+     * The message the row holds now, which taps and long presses act on. It may be older than the
+     * stream's latest value while a newer message waits in pendingMessage.
+     */
     var currentMessage: BaseTextMessage2<BaseMessage>? = null
+    /**
+     * The newest message waiting for the row. Null is a valid waiting message, so
+     * hasPendingMessage tells whether there is one.
+     */
+    private var pendingMessage: BaseTextMessage2<BaseMessage>? = null
+    private var hasPendingMessage = false
+    /**
+     * True from the moment a finger touches the row until it is lifted or the gesture is cancelled.
+     */
+    private var rowPressed = false
+    /**
+     * Uptime in milliseconds from which the row may change; 0 when no hold applies.
+     */
+    private var nextChangeAt = 0L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val showPendingTask = Runnable { showPendingMessage() }
 
 
     init {
@@ -64,6 +91,8 @@
         }
         visible = false
         setVisibilityGone(contentView)
+        // onShow reads the stream again, so a waiting message can be forgotten here.
+        resetHold()
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +124,17 @@
                 }
             }
         })
+        // Only tracks the press. Returning false leaves the gesture to the click and long click
+        // listeners.
+        contentView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> rowPressed = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRow()
+                }
+                return false
+            }
+        })
         contentView?.setOnLongClickListener(object : View.OnLongClickListener {
             var patchRedirect: ChangeQuickRedirect? = null
 
@@ -103,8 +143,8 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
-                // Acts on the message from the last successful bindMessage, which may be older
-                // than the latest emission if that emission arrived while the widget was hidden.
+                // Acts on the message the row holds, which may be older than the latest emission
+                // if that emission is still waiting or arrived while the widget was hidden.
                 if (currentMessage is BaseTextMessage2<*>) {
                     currentMessage?.sendCommentEvent(v.context)
                     // Returning true consumes the long press, so releasing the touch does not
@@ -145,15 +185,74 @@
             && visible
         ) {
 
-            // A null message still replaces currentMessage, while the text below changes only for
-            // non-null text. For example, if message A is bound and then null arrives, A's text
-            // stays on screen but clicks and long presses do nothing.
-            currentMessage = msg
-            val spannable = msg?.getText()
-            if (spannable != null) {
-                contentView.findViewById<NoMoreSpaceTextView>(R.id.tv_user).setText(spannable)
-            }
-        }
+            // The message already on the row has nothing to wait for. Its text is refreshed without
+            // starting a new hold, which would only delay the next message.
+            if (msg === currentMessage && nextChangeAt != 0L) {
+                clearPendingMessage()
+                renderText(msg)
+                return
+            }
+            pendingMessage = msg
+            hasPendingMessage = true
+            showPendingMessage()
+        }
+    }
+
+    /**
+     * Moves the waiting message to the row, or schedules another try if the current one has not
+     * been there long enough. While the row is pressed it does nothing; releaseRow calls it again.
+     */
+    private fun showPendingMessage() {
+        holdHandler.removeCallbacks(showPendingTask)
+        if (!hasPendingMessage || rowPressed || !isViewValid || !visible) {
+            return
+        }
+        val wait = nextChangeAt - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            holdHandler.postDelayed(showPendingTask, wait)
+            return
+        }
+        // A null message still replaces currentMessage, while the text changes only for non-null
+        // text. For example, if message A is on the row and then null is shown, A's text stays on
+        // screen but clicks and long presses do nothing.
+        val msg = pendingMessage
+        clearPendingMessage()
+        currentMessage = msg
+        if (renderText(msg)) {
+            nextChangeAt = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS
+        }
+    }
+
+    /**
+     * Returns false, leaving the old text in place, when the message has no text.
+     */
+    private fun renderText(msg: BaseTextMessage2<BaseMessage>?): Boolean {
+        val spannable = msg?.getText() ?: return false
+        contentView.findViewById<NoMoreSpaceTextView>(R.id.tv_user).setText(spannable)
+        return true
+    }
+
+    private fun releaseRow() {
+        rowPressed = false
+        // The view posts its click after ACTION_UP, so the row is kept a little longer to let that
+        // click reach the message that was pressed.
+        nextChangeAt = maxOf(
+            nextChangeAt,
+            SystemClock.uptimeMillis() + ViewConfiguration.getPressedStateDuration()
+        )
+        showPendingMessage()
+    }
+
+    private fun clearPendingMessage() {
+        holdHandler.removeCallbacks(showPendingTask)
+        pendingMessage = null
+        hasPendingMessage = false
+    }
+
+    private fun resetHold() {
+        clearPendingMessage()
+        rowPressed = false
+        nextChangeAt = 0L
     }
 
     override fun onUnload() {
@@ -163,9 +262,15 @@
         // Removes every observer this widget registered on the stream, so a recycled instance does
         // not bind each message twice after its next onLoad.
         messageFilter?.userActionLiveData?.removeObservers(this@UserActionWidget)
+        resetHold()
     }
 
     companion object {
+        /**
+         * Shortest time a message stays on the row before a newer one may replace it.
+         */
+        private const val MIN_SHOW_MILLIS = 1000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
